Upgrading the database only ever adds the churchs table. Someone may have an older database file that predates favourites, view history or titles. Raising the version then leaves those tables missing, and the matching screens fail on their first query. Any version increase should bring such a database up to the full set of tables the app expects, creating whatever is missing. Tables and data that already exist must stay untouched. The list of tables a fresh install creates and the list an upgrade checks should also be one list, so adding a table later cannot update one and forget the other.

Today onCreate runs nine CREATE statements one after another, while onUpgrade runs just CREATE_TABLE_CHURCHS. That statement is the only one written with IF NOT EXISTS. The upgrade path therefore knows about exactly one table. If a device's database was built before another table existed, a version bump never creates that table. Favoris, view_histories and titles are the likely cases. The DAOs build their SQL against every table name here, so the first select or insert on the missing table fails with "no such table". For example, ItemFavorisDAO writes id_element_favoris and is_title into favoris.

Consider a file holding user, books, chapters, contents and configurations, opened with a higher version. Today onUpgrade leaves it with those five tables plus churchs. After the change it also gains titles, view_histories and favoris, built from the same statements a fresh install uses. The five existing tables are left as they are.

The code suggests an obvious alternative: add IF NOT EXISTS to every CREATE constant and run them all in onUpgrade. I prefer not to touch the eight constants spread through the file. The comment on onCreate says those statements have no IF NOT EXISTS and rely on running against an empty file. Checking sqlite_master first keeps that true. It also keeps the statements themselves exactly as they are. So I add a small helper, tableExists. It runs SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? with the table name bound as an argument and returns whether a row came back. The cursor is closed in a finally block.

To keep the two paths from drifting, I pair each table name with its CREATE statement in one private static array. It holds nine rows, in the order onCreate uses today: user, books, chapters, titles, contents, configurations, view_histories, favoris, churchs. onCreate loops over it and runs every statement, so a new database gets the same tables in the same order as now. onUpgrade loops over it too, but runs only the statements whose table tableExists reports as absent.

The array has to be declared after CREATE_TABLE_CHURCHS. Java forbids forward references to static fields by simple name inside an initializer. The TABLE_ names come earlier in the file, so they are fine. The new Cursor import is the only other addition.

Some edge cases matter. The comparison in sqlite_master uses SQLite's default binary collation, so it is case-sensitive. The names stored there are exactly the lowercase constants used in the CREATE statements, so they match. Filtering on type = 'table' keeps an index or view that happens to share a name from hiding a missing table. Churchs goes through the same check as the rest. It keeps its IF NOT EXISTS, which is now redundant there but harmless, and I update its comment to say so.

The upgrade still does not alter columns of tables that already exist. A table created with an older column layout keeps it. The positional reads in UserDao, TitleDAO and ItemFavorisDAO would still need a real migration in that case. The comment on onUpgrade says this plainly and no longer claims churchs is the only thing it adds. Callers see no change in how the handler is built: DAOBase still passes a name, a null factory and a version. Every table name and column constant stays the same.

A test should open a database at one version and drop favoris and titles, then reopen it at a higher version. Both tables should exist afterwards, and rows in the untouched tables should survive. A second case opens an up-to-date database at a higher version and checks that onUpgrade does not throw. Every table already exists, so no CREATE runs, and without IF NOT EXISTS any CREATE that did run would fail. A fresh install should still end up with all nine tables.

@@ -9,6 +9,7 @@
 package sellerix.com.fivavahana.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -171,8 +172,8 @@
             ");";
 
     /**
-     * Only this statement has IF NOT EXISTS, which lets both onCreate and onUpgrade run it on a
-     * database that may already hold the table.
+     * Only this statement has IF NOT EXISTS; onUpgrade now checks sqlite_master before running any
+     * statement, so the clause is redundant there but harmless.
      */
     private static final String CREATE_TABLE_CHURCHS = "CREATE TABLE IF NOT EXISTS " + TABLE_CHURCHS + " (" +
             COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -184,29 +185,53 @@
             " );";
 
     /**
-     * Runs when the database file has no tables yet; the statements other than churchs have no IF
-     * NOT EXISTS and depend on that.
+     * Every table with the statement that creates it, in the order onCreate runs them; onUpgrade
+     * walks the same list to add whatever table an older database lacks.
+     */
+    private static final String[][] ALL_TABLES = {
+            {TABLE_USER, CREATE_TABLE_USER},
+            {TABLE_BOOK, CREATE_TABLE_BOOK},
+            {TABLE_CHAPTERS, CREATE_TABLE_CHAPTERS},
+            {TABLE_TITLES, CREATE_TABLE_TITLES},
+            {TABLE_CONTENTS, CREATE_TABLE_CONTENTS},
+            {TABLE_CONFIGURATION, CREATE_TABLE_CONFIGURATION},
+            {TABLE_VIEW_HISTORY, CREATE_TABLE_VIEW_STORY},
+            {TABLE_FAVORIS, CREATE_TABLE_FAVORIS},
+            {TABLE_CHURCHS, CREATE_TABLE_CHURCHS}
+    };
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs when the database file has no tables yet and creates every table of ALL_TABLES in order;
+     * the statements other than churchs have no IF NOT EXISTS and depend on that.
      */
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL(CREATE_TABLE_USER);
-        db.execSQL(CREATE_TABLE_BOOK);
-        db.execSQL(CREATE_TABLE_CHAPTERS);
-        db.execSQL(CREATE_TABLE_TITLES);
-        db.execSQL(CREATE_TABLE_CONTENTS);
-        db.execSQL(CREATE_TABLE_CONFIGURATION);
-        db.execSQL(CREATE_TABLE_VIEW_STORY);
-        db.execSQL(CREATE_TABLE_FAVORIS);
-        db.execSQL(CREATE_TABLE_CHURCHS);
-    }
-
-    /**
-     * Runs on any version increase, whatever oldVersion is. It only adds the churchs table where it
-     * is missing and leaves every other table unchanged.
+        for (String[] table : ALL_TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Runs on any version increase, whatever oldVersion is. It creates each table of ALL_TABLES that
+     * the database lacks and leaves existing tables, their columns and their rows unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(CREATE_TABLE_CHURCHS);
+        for (String[] table : ALL_TABLES) {
+            if (!tableExists(db, table[0])) {
+                db.execSQL(table[1]);
+            }
+        }
     }
 
     @Override
